Creating an empty data handler fails with a NullPointerException for an id whose schema declares the root element but no global type named after the id plus "Type". Such ids should also yield an empty handler. Ids that work today must behave exactly as before.

The create method that takes no source asks the type loader for one thing only: a global type whose name is id plus "Type". Its comment says that the document type is never considered. If a schema declares the root element with an inline type, or with a named type that does not follow that convention, findType returns null and the next statement calls getTypeSystem() on it. The schema is valid and does describe the element; the lookup just depends on a naming habit.

I want a fallback, not a change of order. Calling getSchemaType here looks tempting, but the comment's contrast implies that it also considers document types, so "config" could start returning an instance of the document wrapper, where today the handler holds a configType. What the handler needs is the root element's own type. So I keep the "Type" lookup first, and only when it finds nothing do I find the document type for the plain name and read the type that its element property declares for that name. This also reaches anonymous types, which no lookup by type name can find.

Take id "config" with a global configType: findType succeeds before and after, so the same type is instantiated. Take id "settings", where the element carries an inline complex type: today the lookup of "settingsType" gives null and the call ends in a NullPointerException; with the fallback, the "settings" document type is found, its root element's type comes back, and newInstance builds an empty object of that type. An element declared with a type called SettingsDef works the same way.

If neither a global type nor a document type exists, the helper returns null and the call still fails as it does now. I leave that alone, because this method declares no DataHandlerException. The comment on the lookup has to change, since it rules out the document type. Tests should pin down the inline type, the unconventionally named type, and a schema with both "config" and "configType", where configType must still win.

@@ -32,9 +32,12 @@
 	public IDataHandler create(String namespace, String id, ClassLoader classloader)
 	{
       SchemaTypeLoader typeLoader = XmlBeans.typeLoaderForClassLoader(classloader != null ? classloader : XBeanDataHandlerSpiImpl.class.getClassLoader());
-      // Unlike getSchemaType, this looks only for the global type named id plus "Type", e.g. id
-      // "config" looks up "configType", never the "config" document type.
+      // Unlike getSchemaType, this looks first for the global type named id plus "Type", e.g. id
+      // "config" looks up "configType". Only when there is none does it use the type that the
+      // "config" document type declares for its root element, never the document type itself.
       SchemaType schemaType = typeLoader.findType(new QName(namespace, id + "Type"));
+      if (schemaType == null)
+         schemaType = getRootElementType(typeLoader, new QName(namespace, id));
       // The instance is created empty from the type system rather than parsed, so the handler
       // starts with no content.
       return new XBeanDataHandler(schemaType.getTypeSystem().newInstance(schemaType, null), id);
@@ -137,6 +140,18 @@
 	}
 	
 	/**
+	 * Returns the type declared for the root element of the document type with the given name, or
+	 * null when the loader has no such document type. The type may be anonymous, in which case no
+	 * lookup by type name can find it.
+	 */
+	private SchemaType getRootElementType(SchemaTypeLoader typeLoader, QName name)
+	{
+		SchemaType documentType = typeLoader.findDocumentType(name);
+		
+		return documentType != null ? documentType.getElementProperty(name).getType() : null;
+	}
+	
+	/**
 	 * Given a document wrapper, returns its root element by invoking the public no-argument getter
 	 * whose name getGetterMethod derives from id; reflection failures reach the caller's catch and
 	 * become DataHandlerException.
